A quick flick that drags a sticker still fires onTouchClick, because any up within 200 ms of its down counts as a click however far the finger travelled. A fast reposition should not be taken as a tap. Only a touch that stays roughly in place should count as a click.

On ACTION_UP the listener calls onTouchUp, snaps the rotation, and then reports onTouchClick whenever the time since downTime is under 200 ms. Nothing checks how far the finger went, and the comment there says so. A fast swipe across the screen takes well under 200 ms, so every quick reposition is also reported as a click. Whatever the StickerListener does on a click then fires at the end of an ordinary drag.

The down position already stored cannot measure the distance. downX and downY are in the view's own coordinates, and the drag moves the view under the finger. At the up the finger therefore sits near downX and downY in local space, even after a long drag. The accumulated translation is no better, because it misses a pure rotation. Screen coordinates do not move with the view. So I will record getRawX and getRawY on ACTION_DOWN in two new fields, and compare them with the raw position at ACTION_UP. For the threshold I use the platform's scaled touch slop from ViewConfiguration, which matches what GestureDetector itself treats as a tap, rather than a pixel constant of my own. That needs one import.

Take a slop of, say, 16 px. A down at raw (100, 100) and an up at (160, 100) 150 ms later is a click today. With the new check the squared distance is 3600, above 256, so there is no click. A tap that goes down at (100, 100) and up at (102, 101) within 200 ms gives 5, within the slop, and still fires onTouchClick after onTouchUp as before. Ups slower than 200 ms stay non-clicks.

getRawX and getRawY describe the first pointer of the event. On a two-finger gesture where the original finger lifts first, the final up may report the other finger, which is usually far from the recorded down point. Such a gesture is then not a click, which is right for a multi-finger interaction. A test should pin down three cases: a short, still touch yields exactly one click; a short touch that moves beyond the slop yields onTouchUp but no click; and a still touch held past 200 ms yields no click.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
@@ -28,6 +29,11 @@
     public GestureDetector gestureDetector = null;
     public int activePointerId = -1;
     public long downTime;
+    /**
+     * Screen position of the first pointer on down, used to tell a tap from a quick drag.
+     */
+    public float downRawX;
+    public float downRawY;
     public boolean rotationEnabled = false;
     /**
      * Created in the constructor; its transforming flag blocks dragging while two fingers are
@@ -111,6 +117,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downTime = Calendar.getInstance().getTimeInMillis();
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
                 if (parent != null) {
                     // Stops the parent from intercepting the gesture, so a scrolling container
                     // cannot take over the drag.
@@ -174,9 +182,15 @@
                 }
                 v.setRotation(rotation);
 
-                // Any up within 200 ms of its down counts as a click, however far the finger
-                // moved. The click comes after onTouchUp.
-                if (Calendar.getInstance().getTimeInMillis() - this.downTime < 200) {
+                // An up within 200 ms of its down counts as a click only when the finger stayed
+                // within the touch slop of where it went down, so a quick drag is not a click.
+                // Screen coordinates are used because the view itself follows the finger. The
+                // click comes after onTouchUp.
+                float movedX = event.getRawX() - this.downRawX;
+                float movedY = event.getRawY() - this.downRawY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean stayedInPlace = movedX * movedX + movedY * movedY <= touchSlop * touchSlop;
+                if (stayedInPlace && Calendar.getInstance().getTimeInMillis() - this.downTime < 200) {
                     if (this.target != null) {
                         StickerTextView.StickerListener listener = listenerOf(this.target);
                         if (listener != null) {
